The accept-messages and accept-video toggles in the notification settings screen can send a guessed value. Until the server fetch succeeds, or when it fails, the cached values are placeholders. A tap then flips that placeholder and can write the opposite of what the user meant. A failed fetch also leaves the two rows looking normal, and nothing offers a retry. These two toggles should only change a server setting once its real current value is known. They should look inactive until then, and tapping them should retry the fetch. The local ring, vibrate and float toggles stay as they are.

Today initDo seeds settingsCache with 1 for both acceptMsg and acceptVideo and then fires UserApi.getNotifySettings. Only onSafeNext replaces the cache and draws the two icons. The onError callback is empty. The comment above the seeding says it openly: a click made before the fetch returns, or after it fails, flips from 1 to 2. In onClick, the accept-message case computes settingsCache.getAcceptMsg() == 1 ? 2 : 1 and hands it to updateSettings, whatever the state of the fetch.

This is a real correctness problem, not just cosmetics. Say the server holds acceptMsg = 2 and the fetch fails, for example on a slow network. The cache still says 1. The user looks at the row and wants to flip it, but the click sends 2, which is the value the server already has. The request succeeds, the user sees the set-success toast, and the icon is drawn as check. Nothing actually changed. Now say the server holds 1 and the user taps during the fetch. The send of 2 happens to be right, but only by luck. Any value read from the placeholder is a guess, and the screen never says so. Before the fetch lands, the two icons are not even drawn by this class, so they show whatever the layout starts with.

I want the screen to know whether the server values are real. I'll add a serverSettingsLoaded flag that turns true only in the fetch's success callback. A second flag, serverSettingsLoading, stops overlapping fetches. While serverSettingsLoaded is false, a tap on either server toggle does not call updateSettings. It starts the fetch again instead, and this time with the loading dialog and a failure toast, because the user asked for something. Once the values arrive, the icons are drawn from the fresh cache and the rows become fully opaque. The next tap then flips the real value.

To make this reusable, I'll move the fetch out of initDo into loadServerSettings(boolean userTriggered). initDo calls it with false, which keeps today's silent first load: no dialog and no toast on failure. onClick calls it with true. The redraw of the two icons moves into renderServerSettings, which reads from settingsCache. The dimming goes into setServerTogglesReady, which sets alpha to 0.5f when not ready and 1f when ready, using the plain View.setAlpha call. initDo calls setServerTogglesReady(false) right after seeding, so the rows look inactive from the start.

I considered simpler fixes. One is to disable the two TextViews with setEnabled(false) until the load finishes. But then a failed fetch leaves the rows dead with no way to retry short of leaving the screen, which is worse than today. Another is to keep the seeded defaults and just draw them as uncheck, so the icon matches what a click would flip from. That makes the display consistent but keeps the guess: the write would still go to the server on an unknown basis. Retrying the fetch on tap keeps the rows usable, never writes a guessed value, and needs no new views. The layout belongs to other files, so the change has to live entirely in this class.

The failure toast reuses R.string.set_failed, which updateSettings already uses. From the user's side, tapping a setting that could not be loaded really is a failed attempt to set it. This also avoids a new string resource or a string overload of ToastUtils.show that this file has never called.

updateSettings keeps its contract: either argument may be null, and only the non-null ones go into settingsCache on success. Instead of redrawing each icon inline, it now calls renderServerSettings after updating the cache. So after a success both icons are redrawn from the cache. That cannot change the untouched one, because updateSettings only runs once the cache holds real values and the untouched field was not modified. Its doc comment needs a small change to say the icons are redrawn from the cache. The note that a failure leaves everything unchanged, so the next click retries the same flip, stays true.

Once loaded, the two examples go like this. Server acceptMsg = 2: the fetch sets the cache to 2 and draws check. A tap sends 1, and on success the cache becomes 1 and the icon uncheck, exactly as today. Server acceptMsg = 2 with a failed first fetch: today a tap sends 2 and shows success without changing anything. With the new lines the tap shows the loading dialog and fetches again. If that works, the cache becomes 2, the icon becomes check and the row loses its dimming, and nothing is written. The next tap sends 1.

One edge case is a tap during the first silent fetch. serverSettingsLoading is true, so loadServerSettings returns at once and the tap does nothing. The row is still dimmed, so this reads as "not ready yet" rather than a broken button. When the in-flight fetch completes, the row becomes live. Making the tap wait for that fetch or queue itself seemed like more than the problem needs.

Another case is the shadowing name. The success callback's parameter is called settings, like the NotifyPreference field. The lines I'm moving already shadow it the same way, and the callback never touches the NotifyPreference field, so I keep the name. userTriggered is an unmodified method parameter, so the anonymous observer can capture it. The loading flag is cleared in both callbacks before anything else, so a failed retry does not block the next tap.

The local preference path does not change at all. The spKey construction, NotifyPreference loading, the ring, vibrate and float cases in onClick, and saveSettings stay as they are, and nothing about the stored JSON format changes. The getNotifySettings call keeps reading READ_CACHE from PropertiesUtil exactly as before, both on first load and on retry. updateNotifySettings is called with the same arguments, so the server sees the same requests, just never one built from a placeholder.

Comments that would become false must be rewritten. The seeding comment in initDo now says the seeds are only readable defaults and that no flip is sent from them. The settingsCache doc says onClick reads it only after a successful fetch. The comment above the onClick switch gains the pre-load behaviour, and the updateSettings doc is adjusted as described.

For tests, the existing expectations should hold. After idling until the cache differs from 1, the icons match the fetched values and a click on the accept-message row sends the flip. In the offline case, the cache's acceptMsg stays 1, because the retry fails and leaves the seeds alone. New cases should pin down several things. When the fetch fails, a click on either server row must not call the update API and must start another fetch. The two rows must have alpha 0.5 before loading and 1 after a successful load. A second click while a fetch is running must not start another one. And after a successful retry, the icons must match the fetched values.

@@ -83,9 +83,20 @@
 
     /**
      * Starts as a placeholder that initDo seeds with 1, then is replaced by the fetched object;
-     * onClick reads it to compute the value to send.
+     * onClick reads it to compute the value to send only once the fetch has succeeded.
      */
     public NotifySettings settingsCache = new NotifySettings();
+
+    /**
+     * True once getNotifySettings has delivered the server values; until then a click on a server
+     * toggle fetches again instead of sending a value derived from the seeded placeholders.
+     */
+    public boolean serverSettingsLoaded;
+
+    /**
+     * True while a fetch of the server values is running, so repeated clicks start no second one.
+     */
+    public boolean serverSettingsLoading;
 
     /**
      * Created in initView and shown while an update request runs; both callbacks dismiss it.
@@ -108,27 +119,14 @@
 
     @Override
     public void initDo() {
-        // Seeding 1 means a click made before the fetch returns, or after it fails, flips from 1
-        // to 2; the empty error callback leaves these defaults in place.
+        // Seeding 1 keeps settingsCache readable before the fetch returns or after it fails, but
+        // no flip is sent from these defaults: onClick fetches again until the real values arrive,
+        // and the two server rows stay dimmed until then. The local toggles below do not depend
+        // on this request.
         settingsCache.setAcceptVideo(1);
         settingsCache.setAcceptMsg(1);
-        UserApi.getNotifySettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
-                .subscribeWith(new SafeObserver<NotifySettings>() {
-                    @Override
-                    public void onSafeNext(NotifySettings settings) {
-                        settingsCache = settings;
-
-                        // The fetched values set the icons directly; the local toggles below do
-                        // not depend on this request.
-                        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.getAcceptMsg() == 1 ? uncheck : check, null);
-                        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.getAcceptVideo() == 1 ? uncheck : check, null);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-                });
+        setServerTogglesReady(false);
+        loadServerSettings(false);
 
         // Joining the USER_NOTIFY prefix with the account gives each account its own stored
         // preferences; saveSettings writes under this key, so it must be set before any click.
@@ -152,6 +150,61 @@
         ll_msg_float.setVisibility(MsgFloatManager.getInstance().isAvailable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fetches the accept-message and accept-video values. When userTriggered is true the loading
+     * dialog is shown and a failure is reported with a toast; the silent first fetch from initDo
+     * only leaves the server rows dimmed on failure.
+     */
+    public void loadServerSettings(boolean userTriggered) {
+        if (serverSettingsLoading) {
+            return;
+        }
+        serverSettingsLoading = true;
+        if (userTriggered) {
+            loadingDialog.show();
+        }
+        UserApi.getNotifySettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+                .subscribeWith(new SafeObserver<NotifySettings>() {
+                    @Override
+                    public void onSafeNext(NotifySettings settings) {
+                        serverSettingsLoading = false;
+                        serverSettingsLoaded = true;
+                        settingsCache = settings;
+                        renderServerSettings();
+                        setServerTogglesReady(true);
+                        if (userTriggered) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        serverSettingsLoading = false;
+                        if (userTriggered) {
+                            ToastUtils.show(R.string.set_failed);
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws both server toggles from settingsCache: the value 1 shows uncheck, any other check.
+     */
+    public void renderServerSettings() {
+        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, settingsCache.getAcceptMsg() == 1 ? uncheck : check, null);
+        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, settingsCache.getAcceptVideo() == 1 ? uncheck : check, null);
+    }
+
+    /**
+     * Dims the two server rows while their real values are unknown and restores them once loaded.
+     */
+    public void setServerTogglesReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        checkboxAcceptMsg.setAlpha(alpha);
+        checkboxAcceptVideo.setAlpha(alpha);
+    }
+
     public String spKey;
     public NotifyPreference settings;
 
@@ -160,12 +213,21 @@
     public void onClick(View view) {
 
         // Server toggles map 1 to 2 and any other value to 1; for example a cached acceptMsg of 2
-        // sends 1, and on success its icon becomes uncheck.
+        // sends 1, and on success its icon becomes uncheck. Before the server values have loaded,
+        // a click fetches them again instead and sends nothing.
         switch (view.getId()) {
             case com.qarvis.yuyan.R.id.checkbox_accept_msg: //接收消息
+                if (!serverSettingsLoaded) {
+                    loadServerSettings(true);
+                    break;
+                }
                 updateSettings((settingsCache.getAcceptMsg() == 1 ? 2 : 1), null);
                 break;
             case com.qarvis.yuyan.R.id.checkbox_accept_video://接听通话
+                if (!serverSettingsLoaded) {
+                    loadServerSettings(true);
+                    break;
+                }
                 updateSettings(null, (settingsCache.getAcceptVideo() == 1 ? 2 : 1));
                 break;
             case com.qarvis.yuyan.R.id.checkbox_ring_msg:          //接收消息提醒
@@ -213,9 +275,9 @@
     }
 
     /**
-     * Either argument may be null, and only non-null ones are written to settingsCache and redrawn
-     * after success; on failure a toast is shown and nothing changes, so the next click retries
-     * the same flip.
+     * Either argument may be null, and only non-null ones are written to settingsCache after
+     * success, after which both icons are redrawn from the cache; on failure a toast is shown and
+     * nothing changes, so the next click retries the same flip.
      */
     public void updateSettings(Integer acceptMsg, Integer acceptVideo) {
         loadingDialog.show();
@@ -232,12 +294,11 @@
                         ToastUtils.show(R.string.set_success);
                         if (acceptMsg != null) {
                             settingsCache.setAcceptMsg(acceptMsg);
-                            checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, acceptMsg == 1 ? uncheck : check, null);
                         }
                         if (acceptVideo != null) {
                             settingsCache.setAcceptVideo(acceptVideo);
-                            checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, acceptVideo == 1 ? uncheck : check, null);
                         }
+                        renderServerSettings();
 
                         loadingDialog.dismiss();
                     }
